In the aspect picker, the checked aspect is marked only visually, by the border and the activated state of its image. Someone using a screen reader hears the same thing on every row and cannot tell which aspect is in use. Each row should tell accessibility services that it can be checked and whether it is checked now, and that should stay current when the selection changes. Looks and click behaviour stay unchanged.

When a row is bound, data.checked goes to two properties of the image: drawBorder and isActivated. Both are visual. The activated state is not one of the properties that AccessibilityNodeInfo carries, and a border is only drawing. The view that takes the click is the LinearLayout found by aspectSettingsParent, and a plain LinearLayout describes itself as neither checkable nor checked. A screen reader that focuses the row therefore has no way to learn the selection.

I want the clickable row itself to carry the state, because that is the node a user focuses and activates. A View.AccessibilityDelegate on it can set isCheckable and isChecked on the node info after calling super, so everything the framework normally fills in is kept. Setting isSelected on the row would be shorter, but it also changes the drawable state and could alter how the row or its children look. It would also announce a selected item rather than a checkable one. A spoken text such as "checked" would need translated strings, whereas the node flags leave the wording to the accessibility service.

The delegate is installed once, when the holder is created, but a holder is bound to many items. The holder therefore keeps a checked field that bind updates and the delegate reads on each query. This means a recycled holder reports the current item and not the first one it showed. When the value differs from the previous one, bind also sends TYPE_WINDOW_CONTENT_CHANGED from the row, so a service that has already read the node knows to read it again. Binding the same state again sends nothing. The field starts as false, so the first bind of a checked item also takes that path. The row is probably not attached yet at that point, and the framework drops events from views that are not shown.

Take an item with data.checked equal to true. Today its image gets the border and the activated state, while the row's node info has isCheckable false and isChecked false. With the change, both flags are true. For an item with data.checked equal to false, the row reports false for both today, which is exactly what the checked row reports. Afterwards it reports isCheckable true and isChecked false, so the two rows can be told apart.

The constructor keeps its single lambda, so VideoTrimmerFragment, which creates the adapter with a trailing lambda, needs no change, and the doOnClick handler still reads the settings from the tag. A test should bind one holder to a checked item and then to an unchecked one. After each bind it should create node info from the aspectSettingsParent view and check both flags. The second bind matters most, because it would catch a state captured only once. RecyclerView installs its own delegate on item views, so it is also worth checking the flags inside a real list with a screen reader running.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -54,7 +56,21 @@
     inner class AspectSettingsViewHolder(
         view: View,
     ) : BaseViewHolder<CheckableData<AspectSettings>>(view) {
+        // Checked state of the bound item, read by the accessibility delegate of the row
+        private var checked = false
+
         init {
+            // The border and the activated state are only visual, so the clickable row reports the
+            // checked state to accessibility services itself.
+            itemView.findViewById<LinearLayout>(DraftIds.aspectSettingsParent).setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+            )
             // The clicked settings are read back from the tag set in bind()
             itemView.findViewById<LinearLayout>(DraftIds.aspectSettingsParent).doOnClick {
                 (it.tag as? AspectSettings)?.let(onSettingsClicked) ?: return@doOnClick
@@ -63,6 +79,12 @@
 
         override fun bind(data: CheckableData<AspectSettings>) {
             val settings = data.data
+            if (checked != data.checked) {
+                checked = data.checked
+                // Lets accessibility services that already read this row query its state again
+                itemView.findViewById<LinearLayout>(DraftIds.aspectSettingsParent)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             itemView.findViewById<BorderedImageView>(DraftIds.aspectImage).apply {
                 drawBorder = data.checked
                 isActivated = data.checked
